This executor can only count measurements under elements of type AUS, because that code is written into the query. Counting the same statistic for other element types, or for several at once, needs a near-copy of the whole class. The argument block should keep working as it is today, with just the two dates still meaning AUS. It should also accept optional element type codes after the dates and count under all of them. Each measurement should be counted once, even when its location sits under more than one chosen element or inside overlapping subtrees.

The class has one fixed job. It counts cenbdm_medicion_s rows whose measure belongs to a location linked to an element in a hierarchy, within a fec_hor_act range. The hierarchy roots come from a subquery filtered by COD_TIPO_ELEMENTO ='AUS', written straight into the SQL text. prepare's comment says so: the hierarchy starts from every AUS element "instead of a supplied code", and the only placeholders are the two date bounds. executeQuerys insists on exactly two strings in the block and fails with code 1, "Invalid number of arguments", otherwise. No caller can ask for any other type.

The natural way to widen this is to let the argument block carry the type codes. The query system already passes one Vector block per query, and the dates are the first two entries. If codes follow the dates, blocks that callers build today, with exactly two strings, stay valid and mean what they mean now. So the default is AUS when no code is given. I keep that default in a named constant so the rule is in one place and not a literal buried in SQL.

Concatenating the codes into the SQL string would be the short path, but it is wrong for this file. The dates are already bound through the PreparedStatement, and the codes come from the caller. So they get placeholders too: one ? per distinct code inside COD_TIPO_ELEMENTO IN (...). The catch is that the number of placeholders has to be known when the statement is built, and today the block is only read later, in executeQuerys. prepare therefore has to read the block first. I put that reading in a private helper called from prepare, right after the code 6 block-count check and before openConnections. The codes end up in a new instance field, vElementTypes, in binding order, and executeQuerys later binds from that same list.

Moving the block check into prepare changes when the error appears, not which error. A block with a single string today gets a connection borrowed and a statement prepared, and then executeQuerys throws code 1 with "Invalid number of arguments". Now the helper throws the same code and text before any connection is taken. Both execute overloads rethrow GcqsQuerySystemException unchanged, so the caller sees the same exception, and a pooled connection is no longer held for a block that cannot run.

I want the failure cases of the cast to stay as they are. Today a block that is not a Vector, or is null, fails inside executeQuerys, and its catch-all turns the ClassCastException or NullPointerException into code -2. prepare has no such catch: execute only catches GcqsQuerySystemException and SQLException. So in the helper I wrap the cast and the size() call in a try and convert any Exception into GcqsQuerySystemException(-2, ex.toString()), the same form executeQuerys uses.

Entries after the dates must be strings with some non-blank content. Anything else is a caller mistake, so it fails with code 1 and a message that gives the one-based position of the bad entry. I check blankness with trim().length() so the rule does not hinge on comparing against a literal. Codes are trimmed before use, and a repeated code is kept only once. Binding the same code twice would be harmless to the IN list but wasteful. If no codes remain, which can only mean none were given, AUS is used.

With several types the hierarchy gets a weakness it already had in a milder form. CONNECT BY starts a walk from each root separately. If one chosen root lies inside another's subtree, its descendants come out twice in ele, and every matching measure shows up twice in med. COUNT then inflates the figure. With AUS alone this only happens when an AUS element sits under another AUS element. Once callers can combine a type with the types below it, it becomes the normal case. The count is meant to be of measurement rows, so I make the inner selection SELECT DISTINCT md.cod_medida. Each measure then joins to cenbdm_medicion_s once, and COUNT still returns a single row named cuenta.

I prefer DISTINCT on the inner selection over counting distinct measurement rows in the outer query. cenbdm_medicion_s probably has no single-column key that I can rely on here, while cod_medida is what the join uses anyway. Deduplicating measures before the join keeps the outer part of the query as it is, and the BETWEEN on fec_hor_act stays untouched.

In executeQuerys, the binding order follows the placeholder order in the SQL text. The type codes come first, from 1 to n. The start date is then set as a java.sql.Date at n+1, and the end-of-day Timestamp at n+2. A running parameter index makes that explicit. The size check there becomes "fewer than two" to match what prepare now enforces. It is redundant after prepare but keeps the method honest if it is ever reached another way.

closeStatements already nulls ps after closing it. I also clear vElementTypes there, because the list describes the statement that was just closed. prepare always recomputes it before a statement exists, so nothing depends on the stale value. Clearing it just keeps the state consistent.

Take a block holding two date strings, say a start and an end for one month. Today the SQL has the literal 'AUS' and two placeholders, the date at 1 and the timestamp at 2. With the change, vElementTypes is [AUS], the roots filter reads IN (?), AUS is bound at 1, the date at 2 and the timestamp at 3. The result is the same count unless AUS elements are nested, in which case the doubled rows are gone.

Now take the same dates followed by "AUS", " CEL " and "AUS". Today that block fails with code 1 because its size is 5, not 2. With the change the list becomes [AUS, CEL] and the filter reads IN (?, ?). The codes are bound at 1 and 2, the dates at 3 and 4, and measures under either hierarchy are counted once each. A block of two dates and an empty string fails with code 1, naming position 3.

Several comments no longer hold and need fixing. These are the header that speaks of type AUS and a block of two date strings, prepare's remark about no supplied code and only two placeholders, and executeQuerys' "exactly two strings". getResultSet, getMaxNumberOfRecords and the query name stay as they are, so consumers of the single cuenta row see no difference in shape.

A test should pin down several things. A two-string block counts the same as before on data with no nested AUS elements. A block with extra codes counts the union of their subtrees without duplicates, including a code whose elements lie under another chosen code. Repeated and padded codes behave like their trimmed distinct set. A blank or non-string code yields code 1 before the pool is asked for a connection, and a block that is not a Vector still yields code -2.

@@ -1,11 +1,14 @@
 /*
- * Counts rows of cenbdm_medicion_s whose measure sits at a location linked to any element of type
- * AUS or any of its descendants and whose fec_hor_act lies between two dates; the result is a
- * one-row ResultSet with column cuenta. The caller stores one block of two date strings with init
- * or execute(String, Vector). prepare builds the statement on a pooled or injected connection,
- * executeQuerys binds the dates and stores a name/ResultSet pair, and getResultSet or getResults
- * return it. closeStatements closes the statement, which closes its ResultSet, and returns any
- * pooled connection; the instance fields carry this state between calls.
+ * Counts rows of cenbdm_medicion_s whose measure sits at a location linked to any element of one
+ * or more chosen types or any of their descendants and whose fec_hor_act lies between two dates;
+ * the result is a one-row ResultSet with column cuenta, and each measurement is counted once even
+ * when its location lies under several chosen elements. The caller stores one block with init or
+ * execute(String, Vector): two date strings, optionally followed by element type codes; without
+ * codes only type AUS is counted. prepare checks the block and builds the statement, with one
+ * placeholder per distinct code, on a pooled or injected connection; executeQuerys binds the codes
+ * and dates and stores a name/ResultSet pair, and getResultSet or getResults return it.
+ * closeStatements closes the statement, which closes its ResultSet, and returns any pooled
+ * connection; the instance fields carry this state between calls.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -21,6 +24,11 @@
 import java.util.Vector;
 
 public class CENBDI_EST_USO_BDM_MED_S_AUS implements IExecutorMethod {
+    /**
+     * Element type counted when the argument block carries only the two dates.
+     */
+    private static final String DEFAULT_ELEMENT_TYPE = "AUS";
+
     private String          strError          =   null;
     private String          strMethodName     =   null;
     private Vector          vArguments        =   null;
@@ -36,6 +44,11 @@
      * Null whenever no pooled connection is held; otherwise the connection prepare uses.
      */
     private Connection      conndbcenbdi   =   null; 
+    /**
+     * Distinct element type codes of the statement built by the last prepare, in binding order;
+     * null while no statement is held.
+     */
+    private Vector          vElementTypes     =   null;
 
     public CENBDI_EST_USO_BDM_MED_S_AUS() {
         super();
@@ -133,29 +146,40 @@
             bError = true;
         }
         ps = null;
+        vElementTypes = null;
         if(bError)  throw new SQLException(strError);
         if(!closeConnections()) throw new SQLException(strError);
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         // Exactly one argument block is required; other counts fail with code 6 before a
-        // connection is taken.
+        // connection is taken. The block itself is read next, also before borrowing, because
+        // the number of type placeholders depends on it.
         if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        vElementTypes = readElementTypes();
         if(!openConnections()) throw new SQLException(strError);
 
         String strQuery = null;
 
-        // The hierarchy starts from every cenbde_elementos row with COD_TIPO_ELEMENTO 'AUS'
-        // instead of a supplied code, so the only placeholders are the two fec_hor_act bounds.
-        // Type 1 locations match id_secuencial_elementos, type 2 match id_secuencial_inventario;
-        // COUNT always returns one row.
+        // One placeholder per element type code; executeQuerys binds the codes first.
+        StringBuffer sbTypes = new StringBuffer();
+        for(int i = 0; i < vElementTypes.size(); i++) {
+            if(i > 0) sbTypes.append(", ");
+            sbTypes.append("?");
+        }
+
+        // The hierarchy starts from every cenbde_elementos row whose COD_TIPO_ELEMENTO is one of
+        // the chosen codes; the two remaining placeholders are the fec_hor_act bounds.
+        // Type 1 locations match id_secuencial_elementos, type 2 match id_secuencial_inventario.
+        // Overlapping subtrees repeat element rows, so each cod_medida is kept once before the
+        // join with cenbdm_medicion_s; COUNT always returns one row.
         strQuery = "SELECT COUNT (1) AS cuenta " + 
-                      " FROM (  SELECT md.cod_medida FROM cenbdm_ubicacion mu, " + 
+                      " FROM (  SELECT DISTINCT md.cod_medida FROM cenbdm_ubicacion mu, " + 
                       " cenbdm_medidas md, " + 
                       " (SELECT id_secuencial_inventario, id_secuencial_elementos " + 
                       " FROM cenbde_elementos START WITH cod_funcional IN ( " + 
                       " SELECT cod_funcional " + 
-                      " FROM cenbde_elementos WHERE COD_TIPO_ELEMENTO ='AUS') " + 
+                      " FROM cenbde_elementos WHERE COD_TIPO_ELEMENTO IN (" + sbTypes.toString() + ")) " + 
                       " CONNECT BY PRIOR cod_funcional = cod_funcional_padre ) ele" + 
                       " WHERE " +
       " ((ele.id_secuencial_elementos = mu.cod_ubicacion AND mu.cod_tipo_ubicacion = 1) " + 
@@ -171,6 +195,35 @@
     }
 
     /**
+     * Reads the element type codes that follow the two dates in the argument block. Codes are
+     * trimmed and each distinct code is kept once, in order of first appearance; without codes
+     * only DEFAULT_ELEMENT_TYPE is used. Fewer than two entries, or a code that is not a string
+     * or is blank, fail with code 1; a block that cannot be read as a Vector fails with code -2.
+     */
+    private Vector readElementTypes() throws GcqsQuerySystemException {
+        Vector vQueryArgument = null;
+        int nSize = 0;
+        try {
+            vQueryArgument = (Vector)vArguments.get(0);
+            nSize = vQueryArgument.size();
+        } catch(Exception ex) {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+        if(nSize < 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+        Vector vTypes = new Vector(Math.max(1, nSize - 2));
+        for(int i = 2; i < nSize; i++) {
+            Object oType = vQueryArgument.get(i);
+            if(!(oType instanceof String) || ((String)oType).trim().length() == 0)
+                throw new GcqsQuerySystemException(1L, "Invalid element type argument at position " + (i + 1));
+            String strType = ((String)oType).trim();
+            if(!vTypes.contains(strType)) vTypes.add(strType);
+        }
+        if(vTypes.isEmpty()) vTypes.add(DEFAULT_ELEMENT_TYPE);
+        return vTypes;
+    }
+
+    /**
      * Borrows only when no connection was injected and none is held; a pool failure sets strError
      * and returns false, and prepare turns that into an SQLException.
      */
@@ -216,14 +269,19 @@
             Vector vQueryArgument = null;
 
             vQueryArgument = (Vector)vArguments.get(r);
-            // The block must hold exactly two strings, the start and end dates.
-            if(vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-            // The start date is bound as a java.sql.Date; the end date is passed through
+            // prepare has already checked the block: the first two strings are the start and end
+            // dates, and any further entries are the codes read into vElementTypes.
+            if(vQueryArgument.size() < 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            // The element type codes are bound first, in the order of their placeholders. The
+            // start date follows as a java.sql.Date; the end date is passed through
             // CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay and bound as a Timestamp, the inclusive upper
             // BETWEEN bound.
-            ps.setDate(1, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-            ps.setTimestamp(2, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(1))));
+            int nParam = 1;
+            for(int i = 0; i < vElementTypes.size(); i++)
+                ps.setString(nParam++, (String)vElementTypes.get(i));
+            ps.setDate(nParam++, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
+            ps.setTimestamp(nParam, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(1))));
 
             // The stored pair holds the query name and the open ResultSet; vResultSet changes only
             // once executeQuery has succeeded.
